When a screen rejects its launch data, it shows a toast and closes, and nothing records which screen it was or what it was launched with. A page whose layout root is not marked for data binding is also left without a binding, silently. Both cases should leave a readable trace in the device log. Extra values must stay out of it, and what the user sees should not change.

When checkData returns false, onCreate calls showCheckDataToast, then finish, and returns. That is all the evidence there is: the log does not say which subclass refused to open, whether this was a fresh launch or a re-creation, or which extras came with the intent. ScanDogActivity overrides checkData, so this path is in real use. The second quiet spot is bindRoot. It assigns mBinding only when the root's tag is a String; otherwise it does nothing, and a screen that expects its binding probably fails much later with a null pointer far from the cause.

I log the refusal in the base class, not in each checkData override, because only the base class sees every failure, and it too knows whether savedInstanceState was present. The call goes before showCheckDataToast, so the trace exists even if an overridden toast misbehaves. It is a warning, since a screen closing itself is abnormal. The missing binding gets only debug level: a plain layout is a legitimate choice, and a warning on every such page would be noise. Throwing there is out of the question for the same reason.

The extras need care. Their values can be personal, so I write only the key names. I join the keys explicitly because the set a Bundle returns does not reliably print its contents through toString. Reading the keys can also force the bundle to unpack, and that can throw if it holds a class this app cannot load. A check that refuses without touching the extras would then turn a quiet close into a crash, so the helper catches RuntimeException and reports the extras as unreadable. In bindRoot the message asks requestLayoutId once more to name the layout; that hook should simply return a constant, but I should check that no override does more.

Take a fresh launch with a single extra under the key "id" that checkData rejects. Today the user gets the toast, the screen closes and this code logs nothing. Afterwards the same happens, plus a warning with the subclass name, recreated=false and extras=[id]. With no extras bundle at all the last part reads extras=none, while an empty bundle gives extras=[], so the two launches can be told apart. For a layout whose root has a null tag, mBinding stays null as before, and a debug line now gives the subclass, the layout's entry name and root tag null. A String tag still goes straight to DataBindingUtil.bind with no message.

A test should pin down that a failed check still shows the toast and finishes, that the warning carries the key but never its value, and that extras which throw on reading do not stop the screen from closing normally. One more case should cover an untagged root: mBinding is null and the debug line names the layout.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements ActivityProvider, Toolbar.OnMenuItemClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Stays null when the layout root carries no String tag.
@@ -68,6 +72,7 @@
         // On failure the content view is already set, but parseArguments and all later hooks are
         // skipped.
         if (!checkData(savedInstanceState)) {
+            logCheckDataFailure(savedInstanceState);
             showCheckDataToast();
             finish();
             return;
@@ -119,7 +124,30 @@
         // A String tag on the root is taken as the mark of a data-binding layout.
         if (view.getTag() instanceof String) {
             mBinding = DataBindingUtil.bind(view);
-        }
+        } else {
+            // Normal for a plain layout, so only a debug line; it explains a null mBinding later.
+            Log.d(TAG, getClass().getName() + ": no data binding for layout "
+                    + getResources().getResourceEntryName(requestLayoutId())
+                    + ", root tag " + view.getTag());
+        }
+    }
+
+    /**
+     * Logs which screen refused its launch data and the names of the extras it was given. The
+     * values are left out, as they may be personal.
+     */
+    private void logCheckDataFailure(Bundle savedInstanceState) {
+        String extraKeys;
+        try {
+            Bundle extras = getIntent().getExtras();
+            extraKeys = extras == null ? "none" : "[" + TextUtils.join(", ", extras.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Reading the keys may unpack the bundle, which fails on classes unknown to the app;
+            // the page must still close normally.
+            extraKeys = "unreadable (" + e + ")";
+        }
+        Log.w(TAG, getClass().getName() + ": checkData failed, closing; recreated="
+                + (savedInstanceState != null) + ", extras=" + extraKeys);
     }
 
     /**
